The room detail screen loads its data once, when it opens, and never again. After a non-member taps enter, joins and comes back from the chat, the screen still shows the old member count and grid. It still treats the user as a non-member, so the next tap on enter sends the join request again instead of going straight to the chat. Changes made in the chat or on the member list are not reflected either. The screen should show current room data whenever the user returns to it, and a slow older answer must never overwrite a newer one.

Right now the whole screen is filled by one detail request. initData reads the roomId extra, builds a map with groupid and uid, and sends Constant.chatRoomDatail. When isNetDataSuccess accepts the answer, the body is parsed into roomDetailBean and passed to initView. Nothing calls that request again, so roomDetailBean, the memberNum text and the member grid stay exactly as they were at the first answer for as long as the activity lives.

That is a real problem because the screen itself changes the room's state. In onClick, enter_room checks getIs_room_member(). Any value other than "1" calls enterRoom, which sends Constant.enterRoom with type "0" and, on success, opens ChatActivity with chatType 2. While the chat is in front, this activity is stopped, not finished. When the user presses back, they land on a screen whose roomDetailBean still says they are not a member.

Here is a concrete case. A room answers with people_num 3, num 10 and is_room_member "0". memberNum shows "(3/10)". The user taps enter, the join succeeds and the chat opens. Coming back, memberNum still shows "(3/10)" and the grid lacks the user. Tapping enter again sends the join request a second time, because the stale bean still holds "0". With the new behaviour, the return triggers a fresh detail request. The server probably answers with is_room_member "1" and people_num 4, so the text becomes "(4/10)" and the next tap goes straight to ChatActivity.

The same staleness applies after visiting GroupMemberActivity or a member card. The user may leave the room in the chat, or membership may change on the member list. None of that can show up here today.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the front, never on the first start. Overriding it to ask for the detail again gives a refresh on every return without a duplicate request right after onCreate. onResume or onStart would fire on the first launch too and would need an extra flag to skip that case. onRestart needs none, so I prefer it.

To call the request from two places, I split initData. It keeps its role of reading the extra, with the same condition of non-null intent, non-null extra and non-empty extra, and stores roomId. A new loadRoomDetail holds the request itself. loadRoomDetail returns early when roomId is null, so a screen opened without a usable extra stays quiet on restart, just as it sends nothing on open today. The parameters, the URL and the GetToken call stay exactly as they are, so nothing changes in what the server sees.

Sending the same request more than once brings a new risk: answers can arrive out of order. Suppose the user returns quickly twice. Request one goes out, then request two. If request one's answer arrives last, it would overwrite the newer data. I add an int counter, detailRequestSeq. Each call increments it and captures the value in a final local, and the callback drops its answer when the captured value no longer equals the counter. Request one carries 1 and request two carries 2. If answer 1 arrives after answer 2, 1 differs from 2 and it is ignored. If answer 2 arrives first and is applied, answer 1 is dropped when it comes in later. Both callbacks run on the main thread, so a plain int field is enough.

The stale check runs before isNetDataSuccess. An outdated answer is thrown away unread and cannot trigger whatever that method does for a failed reply. The existing isDestroyed check stays where it is, so an answer for a closed screen still touches no views and no Glide call runs on a destroyed activity. A refresh that isNetDataSuccess rejects leaves roomDetailBean at the last accepted answer, just as the first request leaves it null today. I reword that comment so it covers refreshes.

initView now runs more than once, and part of it only makes sense once. It builds a new GridLayoutManager with six columns and sets it on memberList on every call. I move that into a small initMemberList method, called once from onCreate right after initHeader, while the views are already bound. initView keeps the Glide loads, the texts, memberNum and the adapter. Each answer still builds a fresh CommonAdapter over its own users list, and the item click listener captures that same list. So a tap on a grid cell always matches the uid shown in that refreshed grid.

I also considered keeping one adapter and replacing its data. But CommonAdapter takes its list in the constructor, and I would have to rely on its internals to swap it. A new adapter per answer is simple and correct, and the grid is small. The cost is that the grid's scroll position resets on refresh, which is acceptable for a six-column list of room members.

In the enterRoom success callback the comment about roomDetailBean being non-null is still true. A refresh only ever assigns a parsed bean, never null. I extend that comment to say the return from the chat refreshes the detail, so the next enter tap sees the new membership instead of repeating the join. The extras passed to ChatActivity stay the same: userId, chatType 2 and roomName. The go_members path still passes roomId as "userId". The start from HomeFilterActivity with a roomId extra works as before.

The file header comment describes the screen as filled from a single request. That stops being true, so I rewrite it to say the detail is sent on open and again on each return. The rest of its description of the enter and onClick behaviour still holds, so I keep it. The roomDetailBean field comment gains a note that refreshes only replace it with accepted answers. The new counter gets its own short comment.

Edge cases follow from the same lines. With a null or empty extra, roomId stays null. Neither onCreate nor onRestart sends anything, and the enter button stays inert because roomDetailBean stays null. If the first request has not answered yet when the user leaves and comes back, the restart sends request two and the late first answer is discarded. If a refresh fails while an older bean exists, the screen keeps showing and acting on that older bean, which matches the current failure behaviour.

A test should pin down a few things. Opening the activity sends exactly one detail request. Stopping and restarting it sends a second request with the same groupid and uid. Delivering the answers of two requests in reverse order leaves the views and roomDetailBean showing the newer one. After a successful enter, a restart followed by an answer with is_room_member "1" makes the next enter tap open ChatActivity without another join request. The grid keeps six columns across refreshes, and with no roomId extra a restart sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows one group room, filled from a single request keyed by the roomId intent extra: a
+ * Shows one group room, filled from a detail request keyed by the roomId intent extra: a
  * background image, the owner avatar, name, game and server text, a member count and a six-column
- * grid of members. The parsed answer is kept in roomDetailBean and read again when the enter
- * button is tapped. A member goes straight to ChatActivity, while anyone else first sends an enter
- * request and goes to the chat when it succeeds. Back, members and enter clicks are handled in
- * onClick, and the enter button does nothing until the room data has arrived.
+ * grid of members. The request is sent when the screen opens and again each time the user comes
+ * back to it (from the chat, the member list or a member card), so membership, the count and the
+ * grid follow changes made there. Only the answer to the newest request is applied. The parsed
+ * answer is kept in roomDetailBean and read again when the enter button is tapped. A member goes
+ * straight to ChatActivity, while anyone else first sends an enter request and goes to the chat
+ * when it succeeds. Back, members and enter clicks are handled in onClick, and the enter button
+ * does nothing until the room data has arrived.
  */
 package com.lorleno.ui.home;
 
@@ -93,9 +96,15 @@
      */
     private String roomId;
     /**
-     * Null until the detail request succeeds, so the enter click checks it before use.
+     * Null until the detail request succeeds, so the enter click checks it before use. A refresh
+     * replaces it only with an answer that isNetDataSuccess accepts.
      */
     private RoomDetailBean roomDetailBean;
+    /**
+     * Counts the detail requests sent so far. Each answer is applied only if no newer request has
+     * been sent since its own, so a slow older answer cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +113,68 @@
         // Views are bound before initHeader and the listeners below touch them.
         ButterKnife.bind(this);
         initHeader();
+        initMemberList();
         enterRoom.setOnClickListener(this);
-        // Starts the request. Its answer fills the views later through initView.
+        // Reads the roomId extra and starts the first request. Its answer fills the views later
+        // through initView.
         initData();
         headerImage.setOnClickListener(this);
         goMembers.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the chat, the member list or a member card. Membership, the count and the
+        // grid may have changed there, so the detail is asked for again.
+        loadRoomDetail();
+    }
+
     private void initData() {
-        // With no extra, or an empty one, no request is sent and the screen keeps its layout
-        // defaults.
+        // With no extra, or an empty one, roomId stays null, no request is sent and the screen
+        // keeps its layout defaults.
         if (getIntent() != null && getIntent().getStringExtra("roomId") != null && !getIntent().getStringExtra("roomId").isEmpty()) {
             roomId = getIntent().getStringExtra("roomId");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("groupid", roomId);
-            map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-
-            // The parameters are the map itself plus whatever LorleNoApplication.GetToken derives
-            // from the same map and URL.
-            OkHttpUtils.get(Constant.chatRoomDatail)
-                    .params(map)
-                    .params(LorleNoApplication.GetToken(map, Constant.chatRoomDatail, RoomDetailActivity.this))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // The body is parsed only when isNetDataSuccess accepts it. Otherwise
-                            // roomDetailBean keeps its previous value. A screen closed before the
-                            // answer came shows nothing (Glide refuses a destroyed activity).
-                            if (!isDestroyed() && MethodUtils.isNetDataSuccess(s, RoomDetailActivity.this)) {
-                                LogUtils.i(s);
-                                roomDetailBean = GsonUtils.getInstance().fromJson(s, RoomDetailBean.class);
-                                initView(roomDetailBean);
-                            }
+            loadRoomDetail();
+        }
+    }
+
+    private void loadRoomDetail() {
+        // Nothing to ask for without a room. This also keeps onRestart quiet on a screen opened
+        // without a roomId.
+        if (roomId == null) {
+            return;
+        }
+        // Only the answer to the newest request may fill the screen.
+        final int requestSeq = ++detailRequestSeq;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("groupid", roomId);
+        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+
+        // The parameters are the map itself plus whatever LorleNoApplication.GetToken derives
+        // from the same map and URL.
+        OkHttpUtils.get(Constant.chatRoomDatail)
+                .params(map)
+                .params(LorleNoApplication.GetToken(map, Constant.chatRoomDatail, RoomDetailActivity.this))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent since this one, so its answer wins and
+                        // this one is dropped unread.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
                         }
-                    });
-        }
+                        // The body is parsed only when isNetDataSuccess accepts it. Otherwise
+                        // roomDetailBean keeps its previous value, which on a refresh is the last
+                        // accepted answer. A screen closed before the answer came shows nothing
+                        // (Glide refuses a destroyed activity).
+                        if (!isDestroyed() && MethodUtils.isNetDataSuccess(s, RoomDetailActivity.this)) {
+                            LogUtils.i(s);
+                            roomDetailBean = GsonUtils.getInstance().fromJson(s, RoomDetailBean.class);
+                            initView(roomDetailBean);
+                        }
+                    }
+                });
     }
 
     private void initView(RoomDetailBean roomDetailBean) {
@@ -153,10 +189,8 @@
         final List<RoomDetailBean.ResultEntity.UsersEntity> users = roomDetailBean.getResult().getUsers();
         // Example: people_num 3 and num 10 show as "(3/10)".
         memberNum.setText("(" + roomDetailBean.getResult().getPeople_num() + "/" + roomDetailBean.getResult().getNum() + ")");
-        // Six members per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        memberList.setLayoutManager(gridLayoutManager);
+        // The grid itself is set up once in initMemberList. Each answer brings a fresh adapter
+        // over its own member list.
         CommonAdapter<RoomDetailBean.ResultEntity.UsersEntity> roomDatailAdapter = new CommonAdapter<RoomDetailBean.ResultEntity.UsersEntity>(this, R.layout.item_headerimage_168, users) {
             @Override
             protected void convert(ViewHolder holder, RoomDetailBean.ResultEntity.UsersEntity member, int position) {
@@ -189,6 +223,14 @@
             }
         });
 
+    }
+
+    private void initMemberList() {
+        // Six members per row, scrolling vertically. Set once, since initView runs again on every
+        // refresh.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        memberList.setLayoutManager(gridLayoutManager);
     }
 
     private void initHeader() {
@@ -245,7 +287,9 @@
                     intent.putExtra("userId", roomId);
                     intent.putExtra("chatType", 2);
                     // roomDetailBean is non-null here, because enterRoom is only called after the
-                    // null check in onClick.
+                    // null check in onClick. Back from the chat, onRestart asks for the detail
+                    // again, so the next enter tap sees the new membership instead of sending
+                    // this request a second time.
                     intent.putExtra("roomName", roomDetailBean.getResult().getName());
                     startActivity(intent);
                 }
